LoanDetails spells out the parcel layout of its two lists by hand, separately for tenureRate and loanTypeData and again for writing and reading. The presence flag, the size and the element loop are repeated with bare 0 and 1 literals, so a slip in one copy makes every later field read from the wrong position. The layout of an optional value and of a list should be stated once per direction and used by both fields. The sequence written to the parcel, the values read back and the public API must stay exactly as they are.

LoanDetails travels between Android components as a Parcel, which has no field names and no markers. The reader only gets the right values if it asks for them in the order in which the writer put them there. That makes the layout the most delicate thing in this class, and today the layout of the lists is not stated in one place. It has to be worked out from nested branches.

On the writing side, tenureRate is handled by an if/else that writes 0 for a null list, or 1, the size and the elements. Directly below it, loanTypeData goes through the same if/else with the same literals, and inside its loop there is a third if/else, because each entry may itself be null. On the reading side createFromParcel repeats all of this in reverse, with len and a temporary list built twice.

So the rule "flag, then size, then elements" exists in four copies, and the rule "flag, then value" is embedded in each of them and appears once more per direction for the loan type entries. Nothing ties these copies together except the comment asking that the two methods change together. None of them is wrong at present. The weakness is that a change to one copy still compiles when its counterpart is forgotten, and the error only surfaces as odd values in some later field.

The damage would not stop at this class either. FixDepositType writes its loanDetails straight into its own parcel with writeToParcel and reads it back through LoanDetails.CREATOR. If the reader here consumed one integer too few or too many, whatever follows in that outer parcel would be misread as well. This is also why I treat the present sequence as fixed.

The two rules nest, so I want two pairs of helpers. writeOptional and readOptional deal with the flag and, if there is a value, hand over to a lambda. writeItems and readItems deal with the size and the loop, and they get the flag for the list itself by calling the optional pair. With that, tenureRate is a plain list of items, while loanTypeData is a list of items in which each item is an optional value. That is precisely the difference between the two fields, and it becomes readable at the call sites.

The platform's own typed list methods on Parcel look like the obvious shortcut, but they are not a safe replacement. They have their own framing for null lists and null elements, so switching to them would alter the written sequence for no gain other than brevity. Generating the Parcelable code with a compiler plugin raises the same question and also needs build support. Small helpers over writeInt and readInt keep full control of the sequence.

I also consider sharing only the flag and leaving the loops where they are. That would get rid of the literals, but the size and the loop would still appear twice on each side, and forgetting the size is just as harmful as forgetting the flag. Going the other way, to a general description of all fields including the strings, seems too much. The strings are one call per field, and there is no branching in them to get wrong.

For placement, the read helpers go into LoanDetailsCreator and the write helpers go into LoanDetails near writeToParcel, so each one is private to the class that uses it. The cost is that the halves of a pair are some distance apart. To make up for that, the comments on the read helpers name their counterparts, the opening comment names both pairs, and the flag values become ABSENT and PRESENT in the companion object. The nested creator can use private members of that companion, so the constants need no wider visibility.

The comparison on the reading side deserves care. The present code treats 0 as null and any other integer as present; it never checks for 1. readOptional keeps that by comparing with ABSENT only. Testing for PRESENT instead would be a quiet change for unexpected values, so PRESENT is used only when writing.

Take a loan with two items in tenureRate and a null loanTypeData. After the strings, the present code writes 1, then 2, then the two TenureRate records, then 0. With the helpers, writeItems passes the list to writeOptional, which writes PRESENT, that is 1; the lambda writes the size 2 and runs writeItem for each record; and the second writeItems call finds null and writes ABSENT, that is 0. The sequence is the same, and readItems takes it back in the same order, giving a list of two and a null.

The other interesting input is a null tenureRate with a loanTypeData that holds a null entry followed by a real one. Today this gives 0 for the first list, then 1 and 2 for the second, then 0 for the null entry, then 1 and the LoanTypeData record. In the new form the outer writeItems produces 0, and then 1 and 2; the inner writeOptional produces 0 for the first entry, and 1 plus the record for the second. Reading returns an ArrayList of size 2 whose first element is null. An empty list also stays distinct from a null one: it is written as 1 and 0, while null is a single 0.

Types need a little attention. The constructor takes loanTypeData as an ArrayList with nullable elements, so readItems returns ArrayList rather than List, and its type parameter has no non-null bound, which lets the element type be LoanTypeData?. writeOptional does bound its parameter to Any, because its lambda must receive a value that is known not to be null. All four helpers are inline, so the lambdas passed to them need not become objects at run time, and writing a list costs about what the open-coded loops cost.

There is one responsibility the helpers cannot take over. readItems runs its lambda exactly len times, but it has to trust that each run consumes exactly one element. The comment about this currently sits inside the tenureRate loop, although it applies to any element type, so it belongs on readItems. A negative size still fails in the ArrayList constructor, as it does now, and I see no reason to handle it differently here.

The tests worth having are round trips: both lists null, both empty, two tenure items with a null loanTypeData, and a loanTypeData with a null entry before a real one. Each should write a further integer after the object and check that it reads back intact, because that proves the read position ends in the right place. One test should also read the raw integers for the null and empty cases, since a round trip alone would not notice both directions drifting together.

@@ -2,8 +2,9 @@
  * Holds one loan account's details as read from JSON through Gson, and carries them between
  * Android components as a Parcelable. writeToParcel and LoanDetailsCreator.createFromParcel form a
  * pair: eight strings go first in constructor order, then each list as a presence flag, a size and
- * its elements. The two methods must change together, or every later field is read from the wrong
- * position.
+ * its elements. The list layout is defined by writeItems and readItems, and the presence flag by
+ * writeOptional and readOptional. Both sides of each pair must change together, or every later
+ * field is read from the wrong position.
  */
 package unnamed
 
@@ -49,29 +50,10 @@
               source.readString(),
               source.readString(),
               source.readString(),
-              if (source.readInt() == 0) null else {
-                 val len = source.readInt()
-                 val tmpTenureRate = ArrayList<TenureRate>(len)
-                 for (i in 0 until len) {
-                    // Each TenureRate consumes its own bytes from the parcel, so the loop must run
-                    // exactly len times to leave the read position at the loanTypeData flag.
-                    tmpTenureRate.add(TenureRate.CREATOR.createFromParcel(source))
-                 }
-                 tmpTenureRate
-              },
-              if (source.readInt() == 0) null else {
-                 val len = source.readInt()
-                 val tmpLoanTypeData = ArrayList<LoanTypeData?>(len)
-                 for (i in 0 until len) {
-                    // Every element has its own flag: 0 restores a null entry, and 1 is followed
-                    // by a LoanTypeData record.
-                    tmpLoanTypeData.add(
-                        if (source.readInt() == 0) null else LoanTypeData.CREATOR.createFromParcel(
-                            source
-                        )
-                    )
-                 }
-                 tmpLoanTypeData
+              source.readItems { TenureRate.CREATOR.createFromParcel(source) },
+              // Every loan type entry has its own flag, so null entries are restored as null.
+              source.readItems {
+                 source.readOptional { LoanTypeData.CREATOR.createFromParcel(source) }
               }
           )
        }
@@ -79,9 +61,35 @@
        override fun newArray(size: Int): Array<LoanDetails?> {
           return arrayOfNulls(size)
        }
+
+       /**
+        * Counterpart of writeOptional. Any flag other than ABSENT means that a value follows.
+        */
+       private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+          return if (readInt() == ABSENT) null else readValue()
+       }
+
+       /**
+        * Counterpart of writeItems. Each readItem call must consume exactly one element, so that
+        * the read position ends at the next field.
+        */
+       private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T>? {
+          return readOptional {
+             val len = readInt()
+             val items = ArrayList<T>(len)
+             for (i in 0 until len) {
+                items.add(readItem())
+             }
+             items
+          }
+       }
    }
 
    companion object {
+      // Presence flags written ahead of every optional value in the parcel.
+      private const val ABSENT = 0
+      private const val PRESENT = 1
+
       /**
        * JvmField makes CREATOR a static field on LoanDetails, which is where Android looks for it
        * when rebuilding the object.
@@ -99,6 +107,30 @@
    }
 
    /**
+    * Writes ABSENT for null, or PRESENT followed by the value.
+    */
+   private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+         writeInt(ABSENT)
+      } else {
+         writeInt(PRESENT)
+         writeValue(value)
+      }
+   }
+
+   /**
+    * Writes an optional list as its presence flag, its size and its elements.
+    */
+   private inline fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+      writeOptional(items) { present ->
+         writeInt(present.size)
+         for (i in present) {
+            writeItem(i)
+         }
+      }
+   }
+
+   /**
     * Example: a tenureRate with two items and a null loanTypeData writes the eight strings, then
     * 1, 2, the two TenureRate records, and finally a single 0.
     */
@@ -111,28 +143,9 @@
       dest.writeString(pensionAmt)
       dest.writeString(duration)
       dest.writeString(balance)
-      if (tenureRate == null) {
-         dest.writeInt(0)
-      } else {
-         dest.writeInt(1)
-         dest.writeInt(tenureRate.size)
-         for (i in tenureRate) {
-            i.writeToParcel(dest, flags)
-         }
-      }
-      if (loanTypeData == null) {
-         dest.writeInt(0)
-      } else {
-         dest.writeInt(1)
-         dest.writeInt(loanTypeData.size)
-         for (i in loanTypeData) {
-            if (i == null) {
-               dest.writeInt(0)
-            } else {
-               dest.writeInt(1)
-               i.writeToParcel(dest, flags)
-            }
-         }
+      dest.writeItems(tenureRate) { it.writeToParcel(dest, flags) }
+      dest.writeItems(loanTypeData) { entry ->
+         dest.writeOptional(entry) { it.writeToParcel(dest, flags) }
       }
    }
 }
